When a layout drifts from what the item binding for the image collection expects, binding fails with an error that names only the first problem. A view that is missing gives a NullPointerException naming one id. A view of the wrong class, such as a plain ImageView where the zoomable thumbnail belongs, gives a bare ClassCastException that names no id at all. Binding should check every required view and the root, then fail once with a message that names every missing or wrongly typed view by its resource name and says which class was expected and which was found.

The binding's bind method looks up seven required views in a fixed order inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById to a local of the target type. Each lookup first stores that view's id, a null result breaks out of the block, and the code after the block turns the id into a resource name and throws a NullPointerException. If every lookup succeeds, the method casts the root to ConstraintLayout and builds the binding.

This structure has two weaknesses, and the comments in the method already point at both. The first is that it stops at the first failure. The comment above the block says that when several views are absent the message names only the first of ibShare, ivInfo, ivThumb, tvByline, tvContent, tvTitle and vPlaceholder. Someone fixing a layout therefore fixes one id, rebuilds, and only then learns about the next one.

The second weakness is worse. A view that exists but has the wrong class is never reported as such. The target type comes from the local variable, so the cast happens at the assignment, and the runtime's ClassCastException says only which classes clashed. It does not say which id was involved. The ivThumb lookup is the likeliest case. The comment there warns that a plain ImageView with that id fails the cast instead of reporting missing, and since ZoomageView probably extends ImageView, such a swap is easy to make in a layout. The root has the same problem: the (ConstraintLayout) cast in the return statement only runs after all seven lookups pass.

What I want is a bind that always runs every check, the root's class included, and collects what it finds into two lists. One holds the resource names of views that are absent. The other holds a description of each view whose class is wrong, naming the expected and the actual simple class names. Only after all checks does it decide what to throw.

The labelled block can't do this. Its whole purpose is an early exit with one id. I'm replacing it with a small private static generic helper, requireView. It takes the root, the id, the expected Class, and both lists. It looks the view up as a plain View, so no implicit cast can fire, and then it tests type.isInstance. A hit returns type.cast(view). A miss records the problem and returns null, so bind can carry on with the rest of the lookups. The resource name is resolved only when something is wrong, the same as today. For vPlaceholder the expected class is View, so only its absence can ever be reported.

For the exceptions, I keep what callers can already depend on. If nothing has the wrong class but views are missing, bind still throws NullPointerException. The message keeps the same "Missing required view with ID: " prefix, now followed by every missing name joined with a comma and a space. With exactly one missing view the message is character for character what it is today. If any view or the root has the wrong class, bind throws ClassCastException, which is the type such a layout already produces today. The message starts "Required view has wrong type: " and lists each mismatch. If views are also missing, it appends them after a semicolon, so nothing is dropped.

One case changes in a way callers could notice. Today a missing view that comes earlier in the order than a wrongly typed one wins, and the result is a NullPointerException. From now on a wrong type anywhere wins, and the result is a ClassCastException that still lists the missing views. I think that is the right precedence, because a wrong type means the layout and the binding disagree on design, not merely that an id was forgotten. The task mentions both exception types so the difference is not a surprise.

Two examples show the difference. First, take a layout where ivThumb is a plain ImageView and tvTitle has been deleted. Today ibShare and ivInfo bind, the ivThumb assignment throws a ClassCastException whose message names only the two classes, and tvTitle is never examined. With the new code all seven lookups run. The thrown ClassCastException reads "Required view has wrong type: " followed by ivThumb's resource name and "(expected ZoomageView, found ImageView)", then "; missing required view with ID: " and tvTitle's resource name.

Second, take a layout missing only tvByline. Today the message is "Missing required view with ID: " plus tvByline's resource name. The new code gives exactly the same exception and text.

Joining the lists needs a helper, because String.join needs a newer API level than an Android module can usually assume. TextUtils.join from the platform does the job, so I import android.text.TextUtils along with java.util.ArrayList and java.util.List. No other dependency is involved.

The comments need updating with the code. The comment about lookups running in field order and naming only the first absent view becomes false, so I replace it with one saying every lookup runs. The ivThumb comment now says a plain ImageView is reported as a mismatch. The comment about tvByline, tvContent and tvTitle sharing a type stays beside the constructor call, because that hazard is unchanged. The class Javadoc gains a sentence saying bind reports all problems at once. The inflate overloads are untouched. The adapter's call with parent and false still inflates detached and binds through the same path. The layout it ships presumably matches, so the adapter sees no difference.

As for edge cases, a root that is not a ConstraintLayout is reported as "root view" instead of by a resource name, because the root may have no id, and asking Resources for a name would then throw. Since only a successful bind reaches the final cast, the root check guarantees that cast is safe.

Tests should pin down four things. A correct layout still binds all seven fields to the right views. A single missing id keeps today's exact message. Two missing ids produce one NullPointerException naming both, in field order. An ImageView standing in for ivThumb produces a ClassCastException naming ivThumb's resource name along with both class names. A further case should combine a mismatch with a missing view and assert that both appear in one message.

@@ -1,5 +1,6 @@
 package com.callavia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,13 @@
 import com.jsibbold.zoomage.ZoomageView;
 import com.callavia.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the seven required views of R.layout.item_collection_image. ivThumb is a ZoomageView and
- * vPlaceholder a plain View.
+ * vPlaceholder a plain View. bind() checks every view and the root before failing, and reports all
+ * missing or wrongly typed views in a single exception.
  */
 public final class ItemCollectionImageBinding implements ViewBinding {
     @NonNull
@@ -84,63 +89,68 @@
 
     @NonNull
     public static ItemCollectionImageBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Lookups run in field order, so when several views are absent the message names the first
-        // of ibShare, ivInfo, ivThumb, tvByline, tvContent, tvTitle, vPlaceholder.
-        missingId: {
-            id = R.id.ibShare;
-            // The target type comes from the variable, so a view with this id that is not an
-            // ImageButton throws ClassCastException.
-            ImageButton ibShare = ViewBindings.findChildViewById(rootView, id);
-            if (ibShare == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception names all views that are absent
+        // or of the wrong type, in field order, instead of only the first of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view (expected ConstraintLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        ImageButton ibShare = requireView(rootView, R.id.ibShare, ImageButton.class, missing,
+                mismatched);
+        ImageView ivInfo = requireView(rootView, R.id.ivInfo, ImageView.class, missing, mismatched);
+        // Must be a ZoomageView in the layout. A plain ImageView with this id is reported as a
+        // mismatch rather than as missing.
+        ZoomageView ivThumb = requireView(rootView, R.id.ivThumb, ZoomageView.class, missing,
+                mismatched);
+        TextView tvByline = requireView(rootView, R.id.tvByline, TextView.class, missing, mismatched);
+        TextView tvContent = requireView(rootView, R.id.tvContent, TextView.class, missing,
+                mismatched);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle, TextView.class, missing, mismatched);
+        View vPlaceholder = requireView(rootView, R.id.vPlaceholder, View.class, missing, mismatched);
+
+        // A wrong type outranks a missing view; the missing ones are still listed in the message.
+        if (!mismatched.isEmpty()) {
+            String message = "Required view has wrong type: " + TextUtils.join(", ", mismatched);
+            if (!missing.isEmpty()) {
+                message = message + "; missing required view with ID: "
+                        + TextUtils.join(", ", missing);
             }
+            throw new ClassCastException(message);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.ivInfo;
-            ImageView ivInfo = ViewBindings.findChildViewById(rootView, id);
-            if (ivInfo == null) {
-                break missingId;
-            }
+        // tvByline, tvContent and tvTitle share a type, so reordering these arguments would
+        // still compile but bind the wrong views.
+        return new ItemCollectionImageBinding((ConstraintLayout) rootView, ibShare, ivInfo,
+                ivThumb, tvByline, tvContent, tvTitle, vPlaceholder);
+    }
 
-            id = R.id.ivThumb;
-            // Must be a ZoomageView in the layout. A plain ImageView with this id fails the cast
-            // rather than reporting missing.
-            ZoomageView ivThumb = ViewBindings.findChildViewById(rootView, id);
-            if (ivThumb == null) {
-                break missingId;
-            }
-
-            id = R.id.tvByline;
-            TextView tvByline = ViewBindings.findChildViewById(rootView, id);
-            if (tvByline == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.vPlaceholder;
-            View vPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (vPlaceholder == null) {
-                break missingId;
-            }
-
-            // tvByline, tvContent and tvTitle share a type, so reordering these arguments would
-            // still compile but bind the wrong views.
-            return new ItemCollectionImageBinding((ConstraintLayout) rootView, ibShare, ivInfo,
-                    ivThumb, tvByline, tvContent, tvTitle, vPlaceholder);
+    /**
+     * Looks up one required view. A missing view adds its resource name to missing, a view of
+     * another class adds a description to mismatched; both return null so that bind() can finish
+     * the remaining lookups before it throws.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type, @NonNull List<String> missing,
+                                                  @NonNull List<String> mismatched) {
+        // Looked up as a plain View so that no implicit cast can throw before the type is checked.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
